Links are recognised as downloadable files only when the end of their path matches a configured suffix with exactly the same letter case. Servers often serve names such as "Manual.PDF" or "App.APK", and those links are treated as ordinary pages today, even though ".pdf" and ".apk" are configured. Callers should be able to choose case-insensitive suffix matching for a checker. The current case-sensitive behaviour must stay the default, so existing callers and the stored suffix setting keep working unchanged, and the class comment should state how matching treats case.

Today `isDownloadableFile` parses the link with `Uri.parse` and takes `getPath()`. It returns false for an empty path and otherwise walks `suffixes`, answering true as soon as `endStr.endsWith(item)` holds. `String.endsWith` compares characters exactly, so the comparison depends on letter case. The suffixes come from `loadSuffixesInto`, which splits the configured string on the escaped `$|$` separator. With the default value they are ".apk" and ".pdf", all lower case.

So the gap is case. A link whose path is "/files/Report.PDF" gives `endStr` = "/files/Report.PDF". Neither `endsWith(".apk")` nor `endsWith(".pdf")` holds, and the method returns false. The query string does not matter here because `getPath()` already drops it. Only the case of the extension makes the difference, and file servers are not consistent about it.

One alternative is to lower-case the suffixes as they are loaded and lower-case the path before comparing. That changes what sits in the public `suffixes` list, and some code may read that list. Normalising inside `loadSuffixesInto` would also touch a static helper that fills any list a caller passes in. Another alternative is to make every comparison case-insensitive. That would quietly change results for every existing checker, and the task asks for the old behaviour to stay the default. I prefer a per-instance option that is off unless someone turns it on. The list stays exactly as the config produced it, and only the comparison changes.

For the comparison itself, `String.regionMatches(true, offset, suffix, 0, len)` does a case-insensitive match of the tail without building lower-cased copies. It also avoids locale questions that a `toLowerCase()` call without a locale would raise. The offset is `path.length() - suffix.length()`. When the suffix is longer than the path the offset is negative, and `regionMatches` returns false in that case. I still check `offset >= 0` explicitly so the intent is plain. That matches `endsWith`, which also answers false for a suffix longer than the string. An empty suffix gives offset equal to the path length and length zero, so it matches, just as `endsWith("")` does. `loadSuffixesInto` skips empty pieces anyway, but the public list could still be filled by hand.

I put the comparison in a small static helper that takes the path, the suffix and the flag. When the flag is false it delegates straight to `endsWith`. That keeps the default path identical to today's and gives a test something simple to call. The loop in `isDownloadableFile` then calls the helper with the instance's `ignoreCase` field instead of calling `endsWith` directly. The early return for an empty path and the surrounding try/catch stay as they are.

The option itself is a private boolean `ignoreCase`, which defaults to false, with `setIgnoreCase` and `isIgnoreCase` next to `loadSuffixes`. The setter only stores the value, so it can be called before or after `loadSuffixes`. It takes effect on the next `isDownloadableFile` call. I do not add a constructor parameter. `WebViewContainer` builds the checker with the no-argument constructor and then calls `loadSuffixes`, and that code has to keep compiling and behaving as before. Nothing is read from or written to `ConfigStore` for this option, so the stored suffix format and `CONFIG_KEY` are untouched.

The class header comment describes the matching, so it gains a sentence saying matching is case-sensitive unless the option is turned on. Then the comment stays accurate. `openInBrowser` and `loadSuffixesInto` are unrelated to this and keep their current bodies. The helper goes just before `openInBrowser` so that it sits next to the other static method.

With the new code and the option left off, "/files/Report.PDF" still gives false, and "/files/report.pdf" still gives true through plain `endsWith`. With `setIgnoreCase(true)`, "/files/Report.PDF" gives offset 17 − 4 = 13. `regionMatches(true, 13, ".pdf", 0, 4)` compares ".PDF" with ".pdf" ignoring case and holds, so the method returns true. A path "/pdf" with the suffix ".pdf" gives offset 0, but "/pdf" differs from ".pdf" in its first character, so it stays false. A path "/a" with the suffix ".apk" gives a negative offset and false, with the option on or off.

A test should pin down several cases. A fresh checker must still reject the upper-case ".PDF" path. After `setIgnoreCase(true)` the same path must be accepted and lower-case paths must still be accepted. Turning the option back off must restore the rejection. The helper should answer false for a suffix longer than the path in both modes and true for an empty suffix in both modes. Finally, the `suffixes` list should keep its loaded casing when the option is on.

@@ -2,7 +2,9 @@
  * Decides whether a link points at a downloadable file by matching the end of its URI path against
  * suffixes read from ConfigStore under CONFIG_KEY, joined by the literal separator "$|$". The
  * instance list stays empty until loadSuffixes runs, so isDownloadableFile answers false before
- * that. openInBrowser hands a url to an app that handles a browsable VIEW intent.
+ * that. Matching is case-sensitive by default; after setIgnoreCase(true) a path ending in ".PDF"
+ * also matches a configured ".pdf". openInBrowser hands a url to an app that handles a browsable
+ * VIEW intent.
  */
 package app.web;
 
@@ -28,6 +30,11 @@
 
     public final List<String> suffixes = new ArrayList<>();
 
+    /**
+     * When true, letter case is ignored while comparing a path with each suffix. Off by default.
+     */
+    private boolean ignoreCase;
+
     public static void loadSuffixesInto(List<String> list) {
         String suffixStr = ConfigStore.getString(AppUtils.getAppContext(), CONFIG_KEY, DEFAULT_SUFFIXES);
         if (!TextUtils.isEmpty(suffixStr)) {
@@ -46,6 +53,18 @@
     }
 
     /**
+     * Returns whether path ends with suffix, comparing letters without regard to case when
+     * ignoreCase is true. A suffix longer than the path never matches; an empty one always does.
+     */
+    static boolean endsWithSuffix(String path, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return path.endsWith(suffix);
+        }
+        int offset = path.length() - suffix.length();
+        return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * 使用外部浏览器打开
      */
     public void openInBrowser(Activity activity, String url) {
@@ -60,6 +79,19 @@
         loadSuffixesInto(suffixes);
     }
 
+    /**
+     * Chooses whether suffix matching ignores letter case, so that a path ending in ".PDF" is
+     * recognised by a configured ".pdf". The loaded suffixes are kept as configured; the setting
+     * applies from the next isDownloadableFile call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public boolean isDownloadableFile(String linkUrl) {
         try {
             Uri uri = Uri.parse(linkUrl);
@@ -68,7 +100,7 @@
                 return false;
             }
             for (String item : suffixes) {
-                if (endStr.endsWith(item)) {
+                if (endsWithSuffix(endStr, item, ignoreCase)) {
                     return true;
                 }
             }
